The view paints up to four drawables around its text, but there is no way to tell when one of them is tapped. A tap on an icon is handled exactly like a tap on the text, so a screen that wants, for example, a clear icon on the right or an action icon on the left has to guess from raw coordinates. The drawables are not compound drawables, and the canvas is shifted before they are drawn, so that guessing is error-prone. I want to register a listener that reports which side's drawable was tapped. A tap elsewhere on the view should behave as it does today.

Today the view keeps its four drawables in the `drawables` array and sets their bounds on every `onDraw`. With `drawableCenter` the bounds are placed around the measured text. Without it they sit at 0,0 with the configured size. The view never looks at touch events, so any tap goes through `AppCompatTextView`'s own handling. A caller that sets a normal click listener gets one callback whether the finger lands on the left icon, the text or the right icon. Nothing public exposes where the drawables ended up. The bounds are there, but they are only meaningful together with the canvas translation.

That translation is the real trap. Before `super.onDraw` runs, `translateCanvasForDrawables` shifts the canvas by an x/y amount that depends on which sides are set. The drawables are then drawn on that shifted canvas. Each drawable's bounds are therefore in translated coordinates, not view coordinates. A caller that reads `drawables[LEFT].getBounds()` and compares it with `MotionEvent.getX()` gets the wrong answer whenever the offset is not zero. The offset is also not stored anywhere. It is a local in `translateCanvasForDrawables`, computed and thrown away on each draw.

Take the numbers the existing comment already uses. The horizontal center is 105, half the text width is 30, the padding is 8, and there is only a left drawable 40 wide. The bounds come out as left 27 and right 67. The translation is (8 + 40) / 2 = 24, so on screen the icon covers x from 51 to 91. A tap at x = 30 lies inside the raw bounds but is well left of the drawn icon. A tap at x = 80 is on the icon but outside the raw bounds. So hit testing has to subtract the offset that was actually applied. With the change, the 80 tap maps to 56, which lies in 27..67, and the 30 tap maps to 6, which does not.

So the first step is to remember the offset. I keep two private ints, `drawTranslateX` and `drawTranslateY`, and assign them in `translateCanvasForDrawables` right before `canvas.translate(x, y)`. The method keeps its public final signature and applies the same translation. It just records what it applied. The recorded offset always belongs to the same draw pass that set the bounds, because `onDraw` calls the translation first and sets the bounds afterwards.

There is a second offset to account for. The canvas a view receives in `onDraw` is already shifted by minus the scroll position, while touch coordinates are relative to the view. A point drawn at bounds x therefore appears at x + `drawTranslateX` - `getScrollX()`. Inverting that, the hit test converts a touch point as x + `getScrollX()` - `drawTranslateX`, and the same for y. For this centered view the scroll is probably zero almost always, but including it costs nothing and keeps the mapping exact if the text ever scrolls.

The lookup itself goes in a private helper that walks indices 0 to 3. It returns the first side whose drawable is non-null and whose bounds contain the converted point, or -1. `Rect.contains` already excludes the right and bottom edges and returns false for empty rectangles. A side configured with width or height 0, which is the default when the attribute is missing, is therefore never hit. That matches the fact that it draws nothing. If drawables overlap, the lower index wins. That is LEFT before TOP before RIGHT before BOTTOM, and I document that order on the helper.

For delivering the event, I considered adding a per-side listener array, which would fit the parallel-array style of the class. A single listener that receives the side index is simpler, though. It reuses the existing `LEFT`/`TOP`/`RIGHT`/`BOTTOM` constants and the `DrawGravity` marker that `setDrawable` already uses for positions. So the listener interface has one method taking the view and the position, nested in the class next to `DrawGravity`. The setter is `setOnDrawableClickListener`, and a getter sits beside it.

The touch logic in `onTouchEvent` has to be a proper gesture, not a single-event check. On `ACTION_DOWN` I record which drawable, if any, is under the finger in `pressedDrawable`. If a drawable was pressed, I consume everything that follows. On `ACTION_UP` I reset, fire the listener only if the finger is still over the same drawable, and return true. On `ACTION_CANCEL` I reset and consume. If the press did not start on a drawable, every event goes to `super.onTouchEvent`, so text selection, links and the view's ordinary click listener keep working exactly as before.

Consuming the down event matters for another reason. A `TextView` that is not clickable returns false from `ACTION_DOWN`, and the view would then never receive the matching `ACTION_UP`. By returning true ourselves when the down lands on a drawable, the listener works even if the caller never calls `setClickable`. A tap on an icon also no longer triggers the view's generic click listener, which is the point. The caller asked to treat that region separately.

When no listener is set, or the view is disabled, `onTouchEvent` goes straight to `super`, so existing users see no change at all. That includes the activity that holds a `DrawableTextView` field and the test that builds one from an activity and draws it. Clearing the listener with null also resets `pressedDrawable`, so a gesture interrupted by the listener change cannot leave the view swallowing events. If `setDrawable` removes a side mid-gesture, the up event no longer finds that drawable, so no click is reported and the gesture still ends cleanly.

One limitation follows from the fact that bounds are only set in `onDraw`. After `setDrawable` or `setDrawables`, the tap areas are stale until the scheduled redraw runs. Before the first draw, the bounds are empty, so nothing can be hit. That is acceptable, because a user can only tap what has been drawn. I note it in the existing comment inside `setDrawable`, which already talks about `postInvalidate`, and I add a sentence to the header comment describing the tap behaviour.

I am not adding pressed-state visuals or accessibility actions. Those are separate concerns. The listener is deliberately just a notification, and the caller can call `setDrawable` from it to swap the icon if it wants feedback.

A test should pin down the translation case above. With a left-only 40 px drawable, padding 8 and `drawableCenter` on, a down/up pair at x = 80 must report `LEFT`, and a pair at x = 30 must report nothing and fall through to the normal click. A right-only drawable, whose offset is negative, should be checked the same way. The test should also cover a down on a drawable followed by an up off it (no callback, event consumed), a down on the text (the ordinary click listener fires), and no listener set (behaviour identical to today, including no interception). With `drawableCenter` off, a tap just inside 0..width shifted by the offset should hit.

@@ -5,6 +5,8 @@
  * draw the text. With drawableCenter set, it then places each drawable around the text, using the
  * view center, the text (or hint) width, the font height and the compound drawable padding.
  * Without drawableCenter, each drawable is drawn at the canvas origin at its configured size.
+ * An optional listener is told which drawable was tapped; hit testing uses the bounds and canvas
+ * offset of the last draw, and taps elsewhere go to the normal TextView handling.
  */
 package com.selvador.library.customview.textview;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,6 +56,25 @@
      * When false, drawables ignore the text position and are drawn from the canvas origin.
      */
     public boolean drawableCenter;
+    /**
+     * Canvas offset applied by the last translateCanvasForDrawables call; drawable bounds are
+     * relative to it, so touch points are shifted back by it before hit testing.
+     */
+    private int drawTranslateX;
+    private int drawTranslateY;
+    /**
+     * Side whose drawable received the current ACTION_DOWN, or -1 when the gesture did not start
+     * on a drawable.
+     */
+    private int pressedDrawable = -1;
+    private OnDrawableClickListener onDrawableClickListener;
+
+    /**
+     * Receives taps on the drawables; position is one of LEFT, TOP, RIGHT or BOTTOM.
+     */
+    public interface OnDrawableClickListener {
+        void onDrawableClick(DrawableTextView view, @DrawGravity int position);
+    }
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -121,6 +143,9 @@
         } else if (drawables[BOTTOM] != null) {
             y = -(drawableHeights[BOTTOM] + padding) / 2;
         }
+        // Remembered so that touch points can be mapped into the same space as the bounds.
+        drawTranslateX = x;
+        drawTranslateY = y;
         canvas.translate(x, y);
     }
 
@@ -196,6 +221,54 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDrawableClickListener == null || !isEnabled())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = findDrawableAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDrawable != -1) {
+                    int pressed = pressedDrawable;
+                    pressedDrawable = -1;
+                    // Only a release over the same drawable counts as a tap.
+                    if (findDrawableAt(event.getX(), event.getY()) == pressed)
+                        onDrawableClickListener.onDrawableClick(this, pressed);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDrawable != -1) {
+                    pressedDrawable = -1;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on a drawable is consumed entirely, even when the view is not
+        // clickable; any other gesture keeps the normal TextView behaviour.
+        return pressedDrawable != -1 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the side whose drawable, as last drawn, contains the view-relative point (x, y), or
+     * -1 if none does. Sides are checked in index order, so overlapping drawables resolve to the
+     * lower index. Drawables with empty bounds are never hit.
+     */
+    private int findDrawableAt(float x, float y) {
+        // The canvas in onDraw is shifted by the scroll and by drawTranslateX/Y, so undo both.
+        int px = (int) (x + getScrollX() - drawTranslateX);
+        int py = (int) (y + getScrollY() - drawTranslateY);
+        for (int i = 0; i < 4; i++) {
+            if (drawables[i] != null && drawables[i].getBounds().contains(px, py))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * 上下左右drawable都为可选参数，可替换任意方向的drawable
      *
@@ -206,7 +279,8 @@
      */
     public void setDrawable(@DrawGravity int position, Drawable drawable, int width, int height) {
         // position must be 0 to 3, or the array access throws; passing a null drawable removes
-        // that side. postInvalidate schedules a redraw and may be called off the UI thread.
+        // that side. postInvalidate schedules a redraw and may be called off the UI thread; tap
+        // areas follow the new drawable only once that redraw has set its bounds.
         this.drawables[position] = drawable;
         this.drawableWidths[position] = width;
         this.drawableHeights[position] = height;
@@ -232,4 +306,17 @@
         this.drawableHeights = drawableHeights;
         postInvalidate();
     }
+
+    /**
+     * Sets the listener notified when a drawable is tapped; pass null to stop intercepting touches
+     * on the drawables.
+     */
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        this.onDrawableClickListener = listener;
+        this.pressedDrawable = -1;
+    }
+
+    public OnDrawableClickListener getOnDrawableClickListener() {
+        return onDrawableClickListener;
+    }
 }
